A sticker pack installed as a separate app can describe several categories in its "sticker" array, but only the first category can be loaded from it today; every later entry is silently ignored. Stickers bundled in this app's own assets already get one pager per category, so installed packs are treated worse than built-in ones. Callers need a way to load every category of an installed pack as its own pager, with the same icon fallback as the single-category load. Existing single-pack loading must keep returning exactly what it returns now, including null on the same failures.

Today loadPack creates a context for the other package and looks up its "sticker_json_data" string. It reads the named asset and parses the "sticker" array. It then takes only index 0 of that array and returns a single type-2 StickerPagerData keyed by the package name. The guard is `if (localJSONArray.length() > 0)`, and the parse reads `localJSONArray.getJSONObject(0)`. Nothing else in the array is ever touched. loadPacksFromAssets, by contrast, loops over every entry and produces one type-1 pager per entry. That asymmetry is the gap. A pack author who splits stickers into categories gets them all when bundled, but only the first when shipped as an installed pack.

For example, a pack asset holding {"sticker":[{"name":"Faces","imageType":"png","icon":["f0","f1"],"data":[{"s01":"x"}]},{"name":"Animals","imageType":"gif","icon":["a0","a1"],"data":[{"a01":"y"}]}]} currently gives one pager titled "Faces" with a single item, uri text "s01". The "Animals" category cannot be reached through any public method. After this work, loadPack still returns that same "Faces" pager. A new public loadPacks returns a list of two type-2 pagers, "Faces" and then "Animals", each with its own items and icons.

I don't want to copy the roughly fifty lines of per-entry parsing into a second method. The icon fallback to this app's own resources and the item building from the first key of each data object would then have to be kept in step in two places. Pulling the entry parsing out into a helper that takes a JSONObject would also work. But it moves the whole block around, and the early-return-null behaviour of loadPack is tangled with it.

The shape of the existing code suggests a cheaper route. The per-entry block already sits inside `if (localJSONArray.length() > 0) { ... }` at the exact indentation a loop body would need. So I turn the body of loadPack into a private loadPackPages(contextSelf, packName, firstOnly) that returns an ArrayList of pagers. The `if` becomes a `for` over k, up to a count that is `Math.min(1, length)` when firstOnly is set and the full length otherwise. `getJSONObject(0)` becomes `getJSONObject(k)`, and the final `return data;` becomes `pages.add(data);`, followed by `return pages;` after the loop. The block is not reindented, so the parsing, the icon fallback, and the item construction stay line for line what they are.

The failure semantics are what have to be kept exact. Before the loop, the helper still returns null when the package context cannot be made, when the resources are null, when the JSON fails to parse, or when the identifier is not positive. That last case falls through to the existing trailing `return null;`. Inside the loop, the JSONException catch now branches. With firstOnly set it returns null, exactly as loadPack did. Otherwise it continues to the next entry, mirroring how loadPacksFromAssets skips a bad entry. `name` is still definitely assigned after the try, because the catch always leaves abruptly by return or continue.

The public loadPack keeps its signature and Javadoc. It calls the helper with firstOnly true and returns null when the result is null or empty; otherwise it returns the first element cast to StickerPagerData. An empty "sticker" array gives a count of zero and an empty list, so loadPack returns null, just as the old `length() > 0` guard did. A first entry missing "imageType" gives null from the helper and therefore null from loadPack, as today. A broken second entry is never read in firstOnly mode, because the count is capped at 1. So the old behaviour holds even for packs whose later entries would not parse.

The new loadPacks calls the helper with firstOnly false. It turns a null result into an empty ArrayList, the same convention loadPacksFromAssets uses when nothing loads. A caller can then append the result to an existing pager list without a null check. With the example above, but with "imageType" removed from the first entry, loadPack returns null and loadPacks returns a one-element list holding only "Animals". With the same key removed from the second entry instead, loadPack returns "Faces" and loadPacks returns a list holding only "Faces".

One consequence is that every pager from loadPacks carries the same key, the package name, with type 2. loadPacksFromAssets already does the equivalent with this app's package name for all of its pagers, so sharing a key across pagers from one source is established practice here. I keep it rather than inventing a per-category key. A new key scheme might collide with whatever uses the key today, probably the recent list or the page selection. It would also make the pagers from loadPack and loadPacks disagree for the first category.

loadPackItems also reads only the first category. I leave it alone. Its callers pass its result to updateStickers as a single category with one title, so returning more items there would change what they get. The task is only about pagers.

The comments around the changed code need care. The class comment describes the "sticker" array for an installed package but not which entries are used. I extend it to say that loadPack keeps the first entry and loadPacks turns every entry into a pager. The existing comments inside the body remain true of the helper: the one on the getIdentifier result leading to the final null, the one on parse exceptions ending in null, and the one on icon order. The helper gets its own Javadoc spelling out the firstOnly contract and the null cases. The loadPack Javadoc stays as written, because its behaviour is unchanged.

No other file has to change for existing callers. The places that call loadPack today still get a StickerPagerData or null under the same conditions, and nothing else's signature moves. The only new dependency is Math.min from java.lang, so no import is needed.

A test should pin down three things. First, a two-entry pack yields two pagers in array order from loadPacks, and the same single first pager from loadPack. Second, a bad entry at index 1 leaves loadPack's result intact and is skipped by loadPacks, while a bad entry at index 0 makes loadPack return null but still lets loadPacks return the later entry. Third, a package without "sticker_json_data", or with an unparseable asset, gives null from loadPack and an empty, non-null list from loadPacks. Since every pager shares the key, the test should tell them apart by title.

@@ -3,7 +3,8 @@
  * file, and copies sticker drawables out to cache files or data URIs. For another installed
  * package, a package context is created and its "sticker_json_data" string names an asset. That
  * asset's "sticker" array supplies name, imageType, an icon pair and data keys that become sticker
- * items. saveRecent and loadRecent share one file in internal storage, and loadRecentPack wraps
+ * items; loadPack keeps only the first entry, while loadPacks turns every entry into its own
+ * pager. saveRecent and loadRecent share one file in internal storage, and loadRecentPack wraps
  * the loaded list. Most failures print a stack trace and then return null, an empty list, or skip
  * the entry.
  */
@@ -152,6 +153,33 @@
      */
     public static StickerPagerData loadPack(Context contextSelf, String packName)
     {
+        ArrayList pages = loadPackPages(contextSelf, packName, true);
+        if ((pages == null) || (pages.isEmpty()))
+            return null;
+        return (StickerPagerData)pages.get(0);
+    }
+
+    /**
+     * Every entry of the pack's "sticker" array becomes its own type-2 pager, in array order and
+     * keyed by the package name, with the same icon fallback as loadPack. An entry missing a
+     * required key is skipped. An empty list is returned when the pack cannot be read at all.
+     */
+    public static ArrayList loadPacks(Context contextSelf, String packName)
+    {
+        ArrayList pages = loadPackPages(contextSelf, packName, false);
+        if (pages == null)
+            return new ArrayList();
+        return pages;
+    }
+
+    /**
+     * Shared by loadPack and loadPacks. With firstOnly set, only entry 0 is read and a bad entry
+     * gives null; otherwise every entry is read and bad entries are skipped. Null is also returned
+     * if the package context cannot be made, the name string is missing, or the JSON fails to
+     * parse.
+     */
+    private static ArrayList loadPackPages(Context contextSelf, String packName, boolean firstOnly)
+    {
         Resources selfResources = contextSelf.getResources();
         Context context = createPackageContext(contextSelf, packName);
         if (context == null)
@@ -180,7 +208,9 @@
                 e.printStackTrace();
                 return null;
             }
-            if (localJSONArray.length() > 0)
+            ArrayList pages = new ArrayList();
+            int count = firstOnly ? Math.min(1, localJSONArray.length()) : localJSONArray.length();
+            for (int k = 0; k < count; k++)
             {
                 // Index 0 holds the default icon and index 1 the pressed icon, in the order of the
                 // "icon" array.
@@ -189,7 +219,7 @@
                 String name;
                 try
                 {
-                    JSONObject jsonObject = localJSONArray.getJSONObject(0);
+                    JSONObject jsonObject = localJSONArray.getJSONObject(k);
                     name = jsonObject.getString("name");
                     String imageType = jsonObject.getString("imageType");
                     JSONArray iconJson = jsonObject.getJSONArray("icon");
@@ -226,12 +256,16 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    return null;
+                    // loadPack rejects the pack when its first entry is bad; loadPacks skips it
+                    if (firstOnly)
+                        return null;
+                    continue;
                 }
                 StickerPagerData data = new StickerPagerData(2, packName);
                 data.setData(localArrayList, name, icons);
-                return data;
-            }
+                pages.add(data);
+            }
+            return pages;
         }
         return null;
     }
